When a comic card is reused for another comic while its character video is still downloading, the finished download plays the previous comic's video on the new card. A finished download should play only if the card still shows that comic's video, so characters never appear on the wrong card.

When the list settles on this card, the holder marks `characterView` playable and calls `requestDownload` with `data.characterVideoUrl`. The callback checks only that `error` is null and that `characterView.isPlayEnd()` is false. It captures `characterView`, which belongs to the holder and not to the comic, so nothing ties the finished file to whatever the holder displays by then. `onRecycled` releases the view but leaves no trace that the callback could check.

Suppose the card shows a comic with video `a.mp4` and the download is slow. The holder is recycled and bound to a comic with `b.mp4`, then the first download succeeds. Today the condition passes as long as playback has not ended, and `a.mp4` is handed to `playVideo` on the second comic's card. If the holder remembers the bound URL, the callback compares `b.mp4` with `a.mp4` and does nothing. If the card still shows `a.mp4`, the URLs match and the video plays as it does now.

I set the remembered URL in `onBind` and clear it in `onRecycled`, so a late callback also leaves a released holder alone. Comparing URLs suits this better than numbering each request: if the holder is rebound to the same comic during the download, the file is still the right one and may play, whereas a number that changed on every bind would reject it. Relying on `isPlayEnd()` is not enough, because it describes playback and says nothing about which comic is bound. A card without a video stores a null or empty URL, which can never equal the non-empty URL that was requested.

The constructor keeps its three arguments, so the adapter that creates the holder is unaffected. The class summary has to mention the extra condition. A test should hold back the download callback and cover three cases: rebinding to another URL, recycling without a rebind, and rebinding to the same URL. Only the last should reach `playVideo`. I still have to check that the callback arrives on the main thread, which is probably the case since it drives a view directly.

@@ -3,8 +3,8 @@
  * and in the card's background colour. While bound, the holder watches the host lifecycle through
  * a weak reference so the character view follows resume and pause, and it stops watching when
  * recycled. Scrolling marks the video unplayable. When the list settles with this card first, the
- * video is downloaded and played if the view is initialised and playback has not ended. Label tags
- * are rebuilt on every bind.
+ * video is downloaded and played if the view is initialised, playback has not ended and the card
+ * still shows the comic that the video belongs to. Label tags are rebuilt on every bind.
  */
 package com.obnevik.kakaowebtoon.app.booklist.viewholder
 
@@ -109,10 +109,19 @@
         if (lifecycle != null) {
             lifecycle.removeObserver(lifecycleObserver)
         }
+        boundVideoUrl = null
         binding.characterView.recycled()
     }
 
+    /**
+     * Video URL of the comic this holder currently shows, or null once recycled. A download can
+     * finish after the holder was reused, so its callback compares against this before playing.
+     */
+    private var boundVideoUrl: String? = null
+
     override fun onBind(adapter: BaseAdapter<*>, data: ComicsCardData, position: Int) {
+        boundVideoUrl = data.characterVideoUrl
+
         // If the lifecycle has already been collected, no observer is added and the character view
         // won't follow resume or pause.
         val lifecycle = lifecycleRef.get()
@@ -209,9 +218,11 @@
         }
         characterView.setPlayable(true)
 
-        // play the downloaded video unless playback has already ended
+        // play the downloaded video only if this card still shows its comic and playback has not
+        // already ended
         DownloadManager.getInstance().requestDownload(data.characterVideoUrl){ targetFile, error ->
-            if (error == null && !characterView.isPlayEnd()) {
+            val isStillBound = boundVideoUrl == characterVideoUrl
+            if (error == null && isStillBound && !characterView.isPlayEnd()) {
                 characterView.playVideo(targetFile)
             }
         }
